Every call in the user account API pins the `language` header to zh_CN. The server therefore answers profile, discovery, open-profile and notification requests in Chinese, whatever locale the app runs in. The messages that come back in the response beans, and are likely shown to the user, cannot follow the device language.

Callers should be able to choose the language for each of the six account calls. The existing two-argument and three-argument calls must keep working exactly as they do today, so screens that never pass a language still get zh_CN.

Each of the six methods carries the static annotation `@Headers({"Content-Type:application/json", "language:zh_CN"})`. The language is therefore fixed when the interface is compiled. The only headers that reach the request at call time are `token` and `version`, through `@Header` parameters. Nothing a caller does can change the language the server is asked to use. A user running the app in another locale gets Chinese text in the message of every `BaseBean` and in the user, discovery and notify beans.

The obvious fix is to add a `@Header("language")` parameter to the existing methods. That breaks every current call. The presenter calls `getNotify`, `getDiscoveryStatus` and `getUser` with exactly token and version, and calls the three update methods with params, token and version. All of those would stop compiling.

A second option is to keep the static `language:zh_CN` and also add a dynamic language parameter. That is worse. Retrofit adds static and parameter headers independently, so the request would carry two `language` headers, and which one the server honours is anyone's guess.

A third option is an interceptor that rewrites the header. It would live in the shared service factory, which also builds other services, and it would leave the misleading static annotation in place. That is more reach than this interface needs.

So I keep all six existing declarations untouched. For each one I declare a form with the same name and path, plus one trailing `@Header("language") String language` parameter. Its static `@Headers` holds only `Content-Type:application/json`.

Java allows the overloads, and Retrofit builds a separate request per `Method`, so the name clash is harmless. Existing callers resolve to the old signatures, because arity differs for every pair. They keep sending zh_CN, token and version exactly as now, and get the same bean types back.

The new forms return the same types as their counterparts: `ObUserBaseBean` for user, `DiscoverNewBaseBean` for discovery status, `MessageAlertBaseBean` for notify, and `BaseBean` for the three PUTs. A screen can switch to them one call at a time.

Here is a concrete case. Today `getUser(token, "1.2.0")` sends token, `version: 1.2.0`, `language: zh_CN` and the JSON content type, and that stays true. A call to `getUser(token, "1.2.0", "en_US")` sends the same request, except that the only language header is `en_US`.

Similarly, `updateNotify(params, token, "1.2.0", "en_US")` PUTs the same string map body to `account/notify` with `language: en_US`. The three-argument `updateNotify(params, token, "1.2.0")` still sends zh_CN.

The null case matters. Retrofit skips a `@Header` parameter whose value is null. A call such as `getNotify(token, version, null)` therefore sends no language header at all, and the server falls back to whatever default it has. I document that in the interface comment rather than inventing a fallback value here.

The interface does not validate the language string. The caller must pass a value in the form the server understands, probably the same underscore style as `zh_CN`.

The comment at the top of the interface describes the headers each call sends. I extend it so it no longer implies the language is always zh_CN, and so it explains the two forms and the null behaviour. I put one short doc comment on the first new method and keep the rest of the additions as plain declarations, matching how sparsely the interface is commented now.

Nothing else in the interface changes: paths, HTTP methods, the `HashMap<String, String>` bodies and the token and version headers stay the same, so no server contract moves.

A test should run each new method against a mock web server and read back the recorded request. It should assert that there is exactly one `language` header carrying the passed value, and none when null is passed. It should also assert that the matching old method still records `language: zh_CN`. The path and method should be checked too, since the new forms share `account/user` and `account/notify` between GET and PUT just as the old ones do.

@@ -3,6 +3,8 @@
  * status, the open profile setting and the notification settings. Reads are GETs, and updates are
  * PUTs with a string map JSON body. Each call sends token and version headers. account/user and
  * account/notify each serve both a GET and a PUT, which are told apart only by the HTTP method.
+ * Every call comes in two forms: the shorter one always sends language zh_CN, and the one with a
+ * trailing language argument sends that value instead, or no language header when it is null.
  */
 package com.zalrivel.oneball.api;
 
@@ -41,6 +43,22 @@
                                   @Header("token") String token,
                                   @Header("version") String version);
 
+    /**
+     * Same as getUser, but sends the given language header instead of zh_CN, so that server
+     * messages follow the caller's locale. A null language sends no language header.
+     */
+    @Headers({"Content-Type:application/json"})
+    @GET("account/user")
+    Flowable<ObUserBaseBean> getUser(@Header("token") String token, @Header("version") String version,
+                                     @Header("language") String language);
+
+    @Headers({"Content-Type:application/json"})
+    @PUT("account/user")
+    Flowable<BaseBean> updateUser(@Body HashMap<String, String> params,
+                                  @Header("token") String token,
+                                  @Header("version") String version,
+                                  @Header("language") String language);
+
     @Headers({"Content-Type:application/json", "language:zh_CN"})
     @GET("account/discovery_status")
     Flowable<DiscoverNewBaseBean> getDiscoveryStatus(@Header("token") String token,
@@ -51,6 +69,19 @@
     Flowable<BaseBean> updateUserOpenProfile(@Body HashMap<String, String> params,
                                              @Header("token") String token,
                                              @Header("version") String version);
+
+    @Headers({"Content-Type:application/json"})
+    @GET("account/discovery_status")
+    Flowable<DiscoverNewBaseBean> getDiscoveryStatus(@Header("token") String token,
+                                                     @Header("version") String version,
+                                                     @Header("language") String language);
+
+    @Headers({"Content-Type:application/json"})
+    @PUT("account/userOpenProfile")
+    Flowable<BaseBean> updateUserOpenProfile(@Body HashMap<String, String> params,
+                                             @Header("token") String token,
+                                             @Header("version") String version,
+                                             @Header("language") String language);
 
     /**
      * Pairs with updateNotify: read the current settings here, then PUT the changed values as
@@ -66,4 +97,17 @@
     Flowable<BaseBean> updateNotify(@Body HashMap<String, String> params,
                                     @Header("token") String token,
                                     @Header("version") String version);
+
+    @Headers({"Content-Type:application/json"})
+    @GET("account/notify")
+    Flowable<MessageAlertBaseBean> getNotify(@Header("token") String token,
+                                             @Header("version") String version,
+                                             @Header("language") String language);
+
+    @Headers({"Content-Type:application/json"})
+    @PUT("account/notify")
+    Flowable<BaseBean> updateNotify(@Body HashMap<String, String> params,
+                                    @Header("token") String token,
+                                    @Header("version") String version,
+                                    @Header("language") String language);
 }
